Messages can be rebuilt from a stored body type and body string, but nothing goes the other way. Pins, favorites and similar records keep a message as its body type plus its body as a JSON object string. To produce those two values today, a caller has to build the whole outgoing map, know its literal body keys and serialize the body itself. We want the body type and body string of a message available directly, in exactly the form the stored-body rebuild reads back. The outgoing map must stay exactly as it is now.

The file converts in both directions, but the two directions do not match. Coming in, there are two entry points. covertJsonToMessage takes a whole envelope. covertPureBodyToMessage takes a delivery id, a delivery time, a body type string and a body string, and wraps them in a small envelope. Going out, there is only covertMessageToJsonMap, which is the counterpart of covertJsonToMessage. Nothing is the counterpart of covertPureBodyToMessage, even though the pin and favorite code paths feed it a stored bodyType and body pair.

For a caller that has a message object and wants to store it in that form, the only route is covertMessageToJsonMap. From the result it has to take the "body_type" and "body" entries by their literal keys and serialize the body itself. That spreads the wire keys, and the rule about which messages have a body at all, into every such caller. The rule is that only ChatPostMessage and UndoEventMessage get a body type and body. For an undo, the body is a map built on the spot, holding operation UNDO and the env_ids list. No caller should have to know that.

What I want is two public entry points. One gives the body type a message is stored and sent under. The other gives the body as a JSON object string. Feeding both back into covertPureBodyToMessage, with the delivery id and time, should rebuild an equivalent message. For message types that covertMessageToJsonMap already sends as the bare envelope, both return null, because there is nothing to store.

The decision about body type and body should live in one place, so the outgoing map and the stored form can never drift apart. I move that decision out of covertMessageToJsonMap into covertMessageToBodyType and a private getWireBody. covertMessageToBodyType returns mBodyType.stringValue() for a chat message, "EVENT" for an undo, and null otherwise. getWireBody returns getChatBody() for a chat message, the operation and env_ids map for an undo, and null otherwise. covertMessageToJsonMap then asks for the body type and, when it is not null, puts body_type and the body under the same keys as before.

I also considered adding a boolean to covertMessageToJsonMap to leave out the envelope. Callers would still have to pull keys out of a map and serialize the body. It would also mix two output shapes in one method. A pair of small methods that return exactly the two values covertPureBodyToMessage takes is clearer, and it mirrors that method's parameters.

Serialization uses Gson. ImSocketService and MultiPartDetailActivity already turn the result of covertMessageToJsonMap into text with new Gson().toJson, and the incoming side reads through JsonUtil, which the file's own comment describes as Gson reading into a raw Map. Serializing the body with new Gson().toJson gives the same text the body would have inside a socket frame. This matters because getChatBody() may return something other than a plain map, and Gson handles whatever it is the same way it does today. The file needs one new import, com.google.gson.Gson. When getWireBody returns null, covertMessageToPureBody returns null rather than passing null to Gson.

The behaviour of covertMessageToJsonMap has to stay as it is. The instanceof order is unchanged: ChatPostMessage is checked first, then UndoEventMessage, so BingUndoEventMessage, a subclass of UndoEventMessage, still lands on the undo branch. A chat message whose mBodyType is null still throws NullPointerException from the same stringValue() call, now made inside covertMessageToBodyType. getChatBody() is still called once per conversion. The map is a HashMap, so moving the body_type and body puts after the envelope puts does not change the output. The comment that getUndoEventMessageFromJson reads back only env_ids moves with the undo body into getWireBody, where it is still true.

Example one: an UndoEventMessage whose mEnvIds is ["a", "b"]. Today covertMessageToJsonMap gives the envelope plus body_type "EVENT" and a body map holding operation "UNDO" and env_ids ["a", "b"]. That stays exactly the same. Under the new code, covertMessageToBodyType returns "EVENT". covertMessageToPureBody returns a JSON object string with operation UNDO and env_ids ["a","b"]; key order is not fixed, since the source is a HashMap. Passing these to covertPureBodyToMessage(id, time, "EVENT", body) parses the body into a map and reaches the "EVENT" check in covertMapToMessage. getUndoEventMessageFromJson then copies env_ids into a new list, so the rebuilt message has ["a", "b"].

One difference in that round trip is worth stating. A BingUndoEventMessage comes back as a plain UndoEventMessage. getUndoEventMessageFromJson decides the class from to_type, and the envelope covertPureBodyToMessage builds carries no to_type. That is a property of the stored form, not something new, and the comments in covertPureBodyToMessage already say the parsers find no receiver there.

Example two: a PinNotifyMessage or any other message that is neither chat nor undo. Today covertMessageToJsonMap sends it as the envelope alone, and that does not change. The new methods return null for both body type and body. A caller can check for null before storing, instead of storing a body type that has no message class.

A chat message round-trips through the same parsers that stored pins and favorites already go through. covertPureBodyToMessage parses the body string into a map, where numbers come back as Double, and the body type then selects the class in covertMapToMessage. A text chat message should come back as a TextChatMessage with the same content. The chat parsers probably already cope with Double numbers, because stored bodies always reach them that way.

An undo with a null mEnvIds cannot be read back, either as a full envelope or as a stored body. getUndoEventMessageFromJson throws NullPointerException on the null list, and covertMapToMessage turns that into null. Gson probably leaves the null entry out of the string altogether, which gives the same null on reading. I am not guarding against this. The outgoing map has never guarded against it either, and it is not part of what is being asked.

Tests should cover these cases. A text chat message run through covertMessageToBodyType and covertMessageToPureBody, then covertPureBodyToMessage, comes back as the same class with the same delivery id and text. An undo with two env_ids comes back as an UndoEventMessage with the same two ids. A non-chat, non-undo message gives null from both new methods. covertMessageToJsonMap still produces body_type and body for chat and undo messages, and the envelope alone for anything else.

The class header comment and the covertPureBodyToMessage doc comment each get a mention of the new counterpart, so a reader finds the stored-form pair from either side.

@@ -4,11 +4,15 @@
  * type, and covertJsonToMessage parses a whole envelope. Both hand the map to covertMapToMessage,
  * which picks the message class from body_type and calls its static parser. covertMessageToJsonMap
  * builds the envelope going out, using the same body_type and body keys that covertMapToMessage
- * reads. wrap is a separate step that sets the send direction on a chat message once it is built.
+ * reads; covertMessageToBodyType and covertMessageToPureBody give the body type and body alone, in
+ * the stored form covertPureBodyToMessage takes. wrap is a separate step that sets the send
+ * direction on a chat message once it is built.
  */
 package com.selnotro.atwork.infrastructure.utils;
 
 import android.content.Context;
+
+import com.google.gson.Gson;
 
 import com.selnotro.atwork.infrastructure.model.user.User;
 import com.selnotro.atwork.infrastructure.newmessage.PostTypeMessage;
@@ -58,7 +62,8 @@
 
     /**
      * Rebuilds a message from its stored body (a JSON object string) and body type; null when the
-     * body does not parse or the body type has no message class.
+     * body does not parse or the body type has no message class. covertMessageToBodyType and
+     * covertMessageToPureBody give these two values back from a message.
      */
     public static PostTypeMessage covertPureBodyToMessage(String deliveryId, long deliveryTime, String bodyType, String body) {
         // Gson reads into a raw Map, so nested objects become maps and JSON numbers become Double
@@ -128,21 +133,44 @@
         wire.put(PostTypeMessage.TO_TYPE, null == message.mToType ? ParticipantType.User.stringValue() : message.mToType.stringValue());
         wire.put(PostTypeMessage.FROM_DOMAIN, message.mFromDomain);
         wire.put(PostTypeMessage.TO_DOMAIN, message.mToDomain);
-        // Only chat and undo messages get body_type and body; any other message type goes out as
-        // the envelope alone.
+        // Only chat and undo messages have a body type and body; any other message type goes out
+        // as the envelope alone.
+        String bodyType = covertMessageToBodyType(message);
+        if (null != bodyType) {
+            wire.put("body_type", bodyType);
+            wire.put("body", getWireBody(message));
+        }
+        return wire;
+    }
+
+    /**
+     * The body type a message is stored and sent under: the chat body type, EVENT for an undo, and
+     * null for any other message type; the bodyType covertPureBodyToMessage reads back.
+     */
+    public static String covertMessageToBodyType(PostTypeMessage message) {
+        // A chat message without a body type throws NullPointerException here, as it does when
+        // building the envelope.
         if (message instanceof ChatPostMessage) {
-            wire.put("body_type", ((ChatPostMessage) message).mBodyType.stringValue());
-            wire.put("body", ((ChatPostMessage) message).getChatBody());
-        } else if (message instanceof UndoEventMessage) {
-            Map<String, Object> body = new HashMap<>();
-            // getUndoEventMessageFromJson reads back only env_ids; operation is written but not
-            // checked when parsing.
-            body.put("operation", "UNDO");
-            body.put("env_ids", ((UndoEventMessage) message).mEnvIds);
-            wire.put("body_type", "EVENT");
-            wire.put("body", body);
-        }
-        return wire;
+            return ((ChatPostMessage) message).mBodyType.stringValue();
+        }
+        if (message instanceof UndoEventMessage) {
+            return "EVENT";
+        }
+        return null;
+    }
+
+    /**
+     * The message's body as a JSON object string, the body covertPureBodyToMessage reads back;
+     * null for a message type that goes out as the envelope alone, or a chat message with no body.
+     */
+    public static String covertMessageToPureBody(PostTypeMessage message) {
+        Object body = getWireBody(message);
+        if (null == body) {
+            return null;
+        }
+        // Serialized the way the whole envelope is when it is sent, so the text matches the body
+        // inside it.
+        return new Gson().toJson(body);
     }
 
     /**
@@ -252,4 +280,23 @@
         undoEventMessage.mEnvIds = new ArrayList<>((List<String>) ((Map<String, Object>) messageMap.get("body")).get("env_ids"));
         return undoEventMessage;
     }
+
+    /**
+     * The body a message carries on the wire, or null for a message type with no body; shared by
+     * covertMessageToJsonMap and covertMessageToPureBody.
+     */
+    private static Object getWireBody(PostTypeMessage message) {
+        if (message instanceof ChatPostMessage) {
+            return ((ChatPostMessage) message).getChatBody();
+        }
+        if (message instanceof UndoEventMessage) {
+            Map<String, Object> body = new HashMap<>();
+            // getUndoEventMessageFromJson reads back only env_ids; operation is written but not
+            // checked when parsing.
+            body.put("operation", "UNDO");
+            body.put("env_ids", ((UndoEventMessage) message).mEnvIds);
+            return body;
+        }
+        return null;
+    }
 }
